The app grid assembles its item list in two places. The first-time setup and the package-change callback each load the installed apps on a box and then put the market tile in front. The first-time setup does this in two halves, split around the adapter creation. The call that hands the list to the adapter is repeated in three lifecycle methods. The "index 0 on a box is the market" test is written out separately in the tap and long-press handlers. The old grid adapter also sets icon and name twice. I want one definition of each piece, with the grid's contents and behaviour unchanged.

Today the list the grid shows is produced in two places. In initData, `list` first becomes an empty ArrayList. When AppUtils.isBox() is true it is replaced by InstallAppManager.getInstance(getApplication()).getAppInfos(). The adapter is then built around that list. Only after the adapter exists, a second isBox() block loads the ic_apps_market drawable and inserts an AppInfo at index 0. onAppListChange repeats the same sequence in one go: reset to an empty list, load the apps on a box, insert the market tile on a box, then push the list with setNewData. The two copies already have to be kept in step by hand. The comments around them ("Like initData, this rebuild puts the market at index 0 on a box") exist mainly to remind whoever edits one copy to edit the other.

The split inside initData is awkward on its own. The comment above setAdapter has to explain that the adapter is built before the market tile is added and that onResume fixes things up either way. The real reason it works is that BaseQuickAdapter keeps a reference to the same list object, so a later list.add(0, …) is seen by the adapter. Nothing needs the tile to come after the adapter. Building the complete list first removes both the ordering subtlety and the comment that apologises for it.

So I want one private method that returns the grid's items. Off a box it returns a fresh empty ArrayList. On a box it takes the InstallAppManager list, puts the market AppInfo at index 0 and returns it. initData assigns its result to `list` before the RecyclerView is set up. onAppListChange assigns it too and then pushes it. The method calls isBox() once instead of twice per build. The two answers could only differ if the device type changed between calls, which it does not.

For a box with 12 installed apps, the present initData produces the 12-item list, attaches the adapter, then makes it 13 items with the market first. The new initData produces the same 13 items, market first, before the adapter is attached. The adapter receives the same object either way. Off a box, both versions give an empty list and an empty grid. onAppListChange gives exactly the same results as before in both cases, because its sequence was already the one the helper follows.

One observable difference comes from moving the market insertion earlier. The Log.e("DevTest", "list " + list) line after setAdapter used to print the list before the market tile existed. It now prints it with the tile at the front, so on a box it shows 13 entries instead of 12. The DebugLog timing line also now includes loading the market drawable, which is negligible. I accept both because they are diagnostics, and the log now describes what the grid actually holds.

The insertion still mutates the list returned by getAppInfos(), exactly as both copies do today. Whether InstallAppManager hands out a shared or a fresh list is its own concern. Copying the list here would be a behaviour change that a pure cleanup should not make, so I keep that.

The second duplicate is `((BaseQuickAdapter) appManageGrid.getAdapter()).setNewData(list);`. It appears verbatim in onActivityResult, onResume and onAppListChange. A small private method that pushes the current `list` field to the adapter makes all three call sites say what they mean. It also keeps the raw cast in one place. The comment on onActivityResult still describes setNewData correctly, since the helper is just that call.

The third duplicate is the market-position test. Both the click listener and the long-press listener in convert check `position == 0 && AppUtils.isBox()`, one of them negated. This condition is tied to the same rule the list builder enforces: on a box the tile sits at index 0. A named predicate next to the builder keeps the two facts together, so anyone changing where the tile goes finds the check beside it. The click path still launches com.shafa.market for that position. The long-press path still skips the manage dialog and still returns true.

In AppManagerAdapter.getView, both branches end by setting the icon drawable and the name text on the cached views. The only real difference between them is how `views` is obtained: inflated and tagged on a first draw, read from the tag on a recycled view. Moving the two setters after the if/else keeps the guarantee that a recycled tile never shows the previous item, and states it once. The comment that says "both paths set the icon and name" needs rewording, because there is now a single place doing so after either path.

I considered pulling the whole long-press dialog construction into its own method as well. It is long, but it is not duplicated anywhere, and moving it would be a large relocation with no simplification. I leave it alone. I also keep the empty handler, the unused `provider` and the `curTime` logging as they are. None of them are part of the duplication being addressed, and `provider = new AppInfoProvider(this)` still runs in initData as before.

Comments need care. The one above setAdapter currently says the market tile is added below, which becomes false, so it changes to say the list is complete before the adapter is attached. The comment that says the market tile goes to index 0 after the adapter exists disappears with the block it described. The comment in initData about an empty list off a box moves in meaning to the builder's javadoc. The onAppListChange comments remain true as written.

refresh() reruns initData. With the builder it still produces a fresh list with the market first on a box, and the receiver re-registration at the top of initData is untouched. getContext, homeBeforeDeal, initVariableId and setContentId keep their signatures, and the helpers are private, so nothing outside the class is affected.

A test, probably an instrumented one given the Android dependencies, should pin down three things. On a box, after initData the adapter's data has the market AppInfo at index 0 followed by the installed apps. After onAppListChange the same shape holds with a rebuilt list. Off a box, both leave the adapter empty. It is also worth checking that a tap on position 0 on a box still starts the market package rather than reading `list.get(0).getPackageName()`, which for the market tile is the empty string.

@@ -109,20 +109,16 @@
         mContext = this;
         sharedPreferences = this.getSharedPreferences("MTalk", Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        list = new ArrayList<>();
         provider = new AppInfoProvider(this);
         // Start time for the log line further down, which records how long building the list and
         // adapter took.
         long curTime = System.currentTimeMillis();
-        // Off a box the list stays empty, so the grid starts with no tiles.
-        if (AppUtils.isBox()) {
-            list = InstallAppManager.getInstance(getApplication()).getAppInfos();
-        }
+        list = buildAppList();
         appManageGrid = (RecyclerView) findViewById(R.id.appGridShow);
         // Five tiles per row: a market tile plus 12 apps gives 13 items in rows of 5, 5 and 3.
         appManageGrid.setLayoutManager(new GridLayoutManager(this, 5));
-        // The adapter is built before the market tile is added below. The setNewData call in
-        // onResume hands it the current list either way.
+        // The list is complete, market tile included, before the adapter is attached. The
+        // setNewData call in onResume hands it the current list again.
         appManageGrid.setAdapter(new BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.app_griditem, list) {
 
             @Override
@@ -138,7 +134,7 @@
                     public void onClick(View view) {
                         // On a box index 0 is the market tile, which launches the market package.
                         // Off a box index 0 is an installed app and launches normally.
-                        if (position == 0 && AppUtils.isBox()) {
+                        if (isMarketPosition(position)) {
                             AppUtils.doStartApplicationWithPackageName(AllAppActivity1.this, "com.shafa.market");
                             return;
                         }
@@ -158,7 +154,7 @@
                     public boolean onLongClick(View view) {
                         // On a box, index 0 (the market) gets no manage dialog. The long press is
                         // consumed either way.
-                        if (!(position == 0 && AppUtils.isBox())) {
+                        if (!isMarketPosition(position)) {
                             View contentView = LayoutInflater.from(AllAppActivity1.this).inflate(R.layout.app_manage, null);
                             final Dialog appManageDialog = AppUtils.getDialog(AllAppActivity1.this);
                             appManageDialog.setContentView(contentView);
@@ -233,14 +229,6 @@
         });
         Log.e("DevTest", "list " + list);
         DebugLog.d("" + (System.currentTimeMillis() - curTime));
-        // The market tile goes to index 0 after the adapter exists, matching the index the click
-        // and long-press handlers check for.
-        if (AppUtils.isBox()) {
-            Drawable market = getResources().getDrawable(R.drawable.ic_apps_market);
-            AppInfo marketInfo = new AppInfo(market, getResources().getString(R.string.app_market), "");
-            list.add(0, marketInfo);
-        }
-
     }
 
     @Override
@@ -264,7 +252,7 @@
         // After a started activity returns, the current list is passed to the adapter with
         // setNewData so the grid redraws from it.
         super.onActivityResult(requestCode, resultCode, data);
-        ((BaseQuickAdapter) appManageGrid.getAdapter()).setNewData(list);
+        showList();
     }
 
     @Override
@@ -273,7 +261,7 @@
         // uninstall flag, for example after the uninstall screen closes.
         super.onResume();
         b.tvTitleMore.setText(R.string.chat_room_setting_more);
-        ((BaseQuickAdapter) appManageGrid.getAdapter()).setNewData(list);
+        showList();
         mWindowOpened = false;
     }
 
@@ -300,18 +288,40 @@
     public void onAppListChange() {
         // Off a box the rebuilt list stays empty, and on a box the market tile again takes index 0
         // ahead of the apps.
-        list = new ArrayList<>();
-        if (AppUtils.isBox()) {
-            list = InstallAppManager.getInstance(getApplication()).getAppInfos();
-        }
+        list = buildAppList();
         LogCat.d("通知到了卸载~！");
-        if (AppUtils.isBox()) {
-            Drawable market = getResources().getDrawable(R.drawable.ic_apps_market);
-            AppInfo marketInfo = new AppInfo(market, getResources().getString(R.string.app_market), "");
-            list.add(0, marketInfo);
-        }
+        showList();
+        LogCat.d("3." + list.size());
+    }
+
+    /**
+     * Builds the items the grid shows. Off a box the list is empty, so the grid has no tiles. On
+     * a box it holds the installed apps with the market tile inserted at index 0, the position
+     * isMarketPosition checks for.
+     */
+    private List<AppInfo> buildAppList() {
+        if (!AppUtils.isBox()) {
+            return new ArrayList<>();
+        }
+        List<AppInfo> apps = InstallAppManager.getInstance(getApplication()).getAppInfos();
+        Drawable market = getResources().getDrawable(R.drawable.ic_apps_market);
+        AppInfo marketInfo = new AppInfo(market, getResources().getString(R.string.app_market), "");
+        apps.add(0, marketInfo);
+        return apps;
+    }
+
+    /**
+     * Whether the given position is the market tile, which only exists at index 0 on a box.
+     */
+    private boolean isMarketPosition(int position) {
+        return position == 0 && AppUtils.isBox();
+    }
+
+    /**
+     * Hands the current list to the adapter with setNewData so the grid redraws from it.
+     */
+    private void showList() {
         ((BaseQuickAdapter) appManageGrid.getAdapter()).setNewData(list);
-        LogCat.d("3." + list.size());
     }
 
     @Override
@@ -360,21 +370,19 @@
             // Reads the item from the current list field at the given position.
             AppInfo appInfo = list.get(position);//某一项对应的安装程序的bean类对象
             AppManagerViews views;//创建一个存储UI界面的类
-            // A new tile is inflated and cached; a recycled one reuses its cached views. Both
-            // paths set the icon and name, so a recycled tile never keeps the previous item.
+            // A new tile is inflated and cached; a recycled one reuses its cached views. The icon
+            // and name are set after either path, so a recycled tile never keeps the previous item.
             if (convertView == null) {//convertView==null表示第一次绘制
                 convertView = LayoutInflater.from(AllAppActivity1.this).inflate(R.layout.app_griditem, parent, false);
                 views = new AppManagerViews();
                 views.iv_app_icon = (ImageView) convertView.findViewById(R.id.appImage);
                 views.tv_app_name = (TextView) convertView.findViewById(R.id.appText);
-                views.iv_app_icon.setImageDrawable(appInfo.getIcon());
-                views.tv_app_name.setText(appInfo.getAppName());
                 convertView.setTag(views);
             } else {
                 views = (AppManagerViews) convertView.getTag();
-                views.iv_app_icon.setImageDrawable(appInfo.getIcon());
-                views.tv_app_name.setText(appInfo.getAppName());
             }
+            views.iv_app_icon.setImageDrawable(appInfo.getIcon());
+            views.tv_app_name.setText(appInfo.getAppName());
             return convertView;
         }
 
